The calorie bubble in the training-plan preview header misbehaves. The first tap on a burn-related view builds it and hides it straight away, so users need a second tap. Its text and position are also fixed at that moment, so after another plan is bound it still shows the old value in the old place.

The first tap should open the bubble. Its value should always match the burn number in the header, even after a bind without plan details, and it should stay at the tips icon. Touching elsewhere in the header should close it without blocking that touch.

The bubble lives in a `by lazy` property, and the only code that reads it is the click handler shared by `tipsImg`, the burn title, the burn unit and `tvCountBurn`. That handler asks whether `bubbleLayout.visibility == VISIBLE` and sets `GONE` if so, otherwise `VISIBLE`. The first such read is also what constructs the bubble and adds it to `parentLayout`.

That combination breaks the first tap. A new Android view is `VISIBLE` unless something says otherwise, and the construction block never touches `visibility`. I assume `BubbleLayout` does not hide itself in its own constructor, which is probably so but worth a quick check. The first tap therefore creates a visible bubble, finds it visible and sets it to `GONE` within the same click, so nothing appears. Only the second tap shows it.

The second problem is that `lazy` runs once. The text is formatted from `trainDetail?.estimatedBurn` during construction, and `x` and `y` are computed from `tipsImg` at the same moment. `bind` can run again with another plan and does update `tvCountBurn`, but nothing revisits the bubble. Suppose the first plan has an `estimatedBurn` of 3850. The expression `/7700*1000` gives 500, and that goes into the text. If a plan with 7700 is bound next, the header shows the new burn value while the bubble still says 500 instead of 1000.

The position goes stale in the same way. Take a density where 1dp is 2px, an icon at x 200 and an icon container whose left edge is 0. The present formula gives 200 + 20 - 24 + 8, which is 204. If a longer burn number later pushes the icon to 230, the bubble stays at 204, although the same formula would now give 234.

I could keep the lazy property and set `visibility = GONE` inside it. That would repair the first tap but leave the text and position frozen. Discarding the bubble on every `bind` would refresh both, but it would mean removing a view from `parentLayout` and closing a bubble the user may be reading. I prefer to separate construction from content: `createBubble` builds a hidden bubble without text, and showing it fills in the text and the position every time.

So `bubbleLayout` becomes a nullable field, and the click handler calls `hideBubble` when the bubble is visible and `showBubble` otherwise. On the first tap the field is null, so `isBubbleShown` returns false and `showBubble` creates the bubble, sets its text and position and makes it visible. The second tap hides it. I still set `GONE` explicitly in `createBubble`, so that creating the bubble never shows it by accident.

The value needs care when `bind` receives a null `trainDetail`. In that case `trainDetail` itself is stored as null, but the text fields keep what the last bind put there. If the bubble read `trainDetail` on each opening, it would claim zero burn next to a header that still shows a real number. I therefore keep `burnDetail`, which is assigned only in the non-null branch, right next to the line that fills `tvCountBurn`. The two numbers then always come from the same bean. Before any plan has been bound, the bubble still falls back to zero.

`bind` also calls `refreshBubbleText`, so an open bubble changes its value together with the header instead of waiting for the next opening. When no bubble has been built yet, `tvBubbleText` is null and the call does nothing. The conversion and the format string are the same as before, so a given burn value yields the same wording.

For the position, computing it only on opening is not enough, because a new burn text can move the icon while the bubble is open. The new text takes effect in a later layout pass, so repositioning directly in `bind` would read the old coordinates. I override `onLayout` and reposition after the superclass has laid out the children, and only while the bubble is visible. Setting `x` and `y` changes only the translation, so it does not request another layout and cannot loop. It also corrects the first placement, which is computed before the new bubble has been laid out.

The present code takes `tipsImg.x` as it is and adds the parent's `top` only to `y`. That holds only if the icon's container starts at the left edge of `parentLayout`. Since I am extracting the computation anyway, I walk from the icon up to `parentLayout` and sum both coordinates. With a container at left 0 and top 40 and an icon at y 10, both versions start from y 50 before the 16dp offset. With a container at left 30, only the new version puts the arrow under the icon. The 10dp, lookPosition and lookWidth terms stay as they are.

Closing on an outside touch could be done with a click listener on `parentLayout`, but that would make the layout clickable, could replace a listener set elsewhere, and would miss touches that children consume. I use `onInterceptTouchEvent` purely as an observer instead. It looks at `ACTION_DOWN`, may hide the bubble, and always returns the superclass result. A tap on the reminder switch therefore closes the bubble and still reaches the switch. A drag that starts on the header closes it too, which seems right for a tooltip.

The burn-related views must be excluded from that check. If touching `tipsImg` closed the bubble on the down event, the click that follows would find it hidden and open it again, so it could never be closed from its own icon. Both the click wiring and the check use the same `burnViews` array, so the two lists cannot drift apart. Touches on the bubble itself do not close it through this path either. The hit test compares `rawX` and `rawY` with `getLocationOnScreen`, which are both screen coordinates and account for the bubble's translation.

Callers should need no change. `NewTrainPreviewActivity` obtains this view through `findViewById`, and `bind` keeps its signature. Everything new is private apart from the two framework overrides, and the four views keep their shared handler with the same 200 argument.

A test should pin the tap sequence first: one tap on `tipsImg` leaves the bubble visible, and a second hides it. It should then open the bubble with a burn of 3850, bind 7700 and expect the text built from 1000, followed by a null bind that must leave that text unchanged. Two touch cases complete it: a down event elsewhere in the header hides the bubble while the touched child still gets its click, and a full tap on `tvCountBurn` with the bubble open ends with it hidden. Moving the icon in a layout pass with the bubble open should shift the bubble by the same distance.

@@ -2,9 +2,10 @@
  * Builds the header of a training-plan preview: it inflates a fixed layout, caches its child views
  * in fields, sizes the background images to a screen-wide square and picks the background from the
  * user's sex. After that, bind fills the text fields and stores the TrainDetailBean. Later taps
- * read that stored bean: the reminder switch, the course-time picker and the calorie bubble all
- * depend on it. The bubble is created lazily on the first tap of a burn-related view, then shown
- * or hidden on each tap after that.
+ * read that stored bean: the reminder switch and the course-time picker depend on it, while the
+ * calorie bubble uses the last non-null bean, the one whose burn value is on screen. The bubble is
+ * created and shown on the first tap of a burn-related view; later taps hide or show it, and a
+ * touch elsewhere in the header closes it.
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.preview
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,9 +83,31 @@
 
     /**
      * Set only by bind and null until then; the handlers treat a null bean like an empty course
-     * list, and the bubble treats it as zero burn.
+     * list.
      */
     private var trainDetail: TrainDetailBean? = null
+
+    /**
+     * The last non-null bean given to bind, so the bubble converts the same burn value that
+     * tvCountBurn shows. While it is null, the bubble shows zero burn.
+     */
+    private var burnDetail: TrainDetailBean? = null
+
+    /**
+     * Null until a burn-related view is tapped for the first time.
+     */
+    private var bubbleLayout: BubbleLayout? = null
+
+    /**
+     * The text inside bubbleLayout, created together with it.
+     */
+    private var tvBubbleText: TextView? = null
+
+    /**
+     * The views whose taps show and hide the bubble.
+     */
+    private val burnViews: Array<View?>
+        get() = arrayOf(tipsImg, tv_train_count_burn_title, tv_train_count_burn_unit, tvCountBurn)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -193,17 +217,18 @@
     }
 
     /**
-     * Built on first access and added to parentLayout at that moment. Its text and position are
-     * computed once then, from the trainDetail and tipsImg position current at that time.
-     */
-    private val bubbleLayout: BubbleLayout by lazy {
-        val dp10px2 = DensityUtil.dp2px(context,10f)
+     * Builds the bubble and adds it to parentLayout, hidden and without text. showBubble fills in
+     * the text and the position each time it opens the bubble.
+     */
+    private fun createBubble(): BubbleLayout {
         val dp12px2 = DensityUtil.dp2px(context,12f)
         val dp16px2 = DensityUtil.dp2px(context,16f)
         val dp20px2 = DensityUtil.dp2px(context,20f)
         val dp5px2 = DensityUtil.dp2px(context,5f)
-        BubbleLayout(context).apply {
+        return BubbleLayout(context).apply {
             parentLayout?.addView(this)
+            // A new view is VISIBLE by default; only showBubble may make the bubble appear.
+            visibility = GONE
 
             setBubbleColor(ContextCompat.getColor(context, R.color.black_90))
             setBubbleRadius(DensityUtil2.dpToPx(4f))
@@ -222,10 +247,7 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 orientation = LinearLayout.HORIZONTAL
                 addView(TextView(context).apply {
-                    text = String.format(
-                            context.getString(R.string.energy_consume),
-                            NumberUtils.formatNumber((trainDetail?.estimatedBurn?:0f)/7700*1000)
-                        )
+                    tvBubbleText = this
 
                     setTextColor(ContextCompat.getColor(context, R.color.white))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -244,36 +266,103 @@
                     setImageResource(R.drawable.icon_fat)
                 }
             }
-            tipsImg?.let {
-                // In dp this is tipsImg.x + 10 − 12 + 8/2, so the bubble's left edge ends up 2dp
-                // right of tipsImg.
-                x = (it.x + dp10px2 - lookPosition + lookWidth / 2)
-                // tipsImg.y is relative to its own parent, so adding that parent's top shifts it
-                // one level up, and the bubble goes 16dp below that point.
-                y = (it.y + ((it.parent as? View)?.top ?: 0)) + dp16px2
-            }
-        }
-    }
+        }
+    }
+
+    // 刷新气泡文字，与头部显示的消耗保持一致
+    private fun refreshBubbleText() {
+        tvBubbleText?.text = String.format(
+            context.getString(R.string.energy_consume),
+            NumberUtils.formatNumber((burnDetail?.estimatedBurn?:0f)/7700*1000)
+        )
+    }
+
+    // 根据 tipsImg 当前的位置摆放气泡
+    private fun positionBubble() {
+        val bubble = bubbleLayout ?: return
+        // x and y are relative to the direct parent, so they are summed up to parentLayout, which
+        // is the parent of the bubble.
+        var anchorX = 0f
+        var anchorY = 0f
+        var current: View? = tipsImg ?: return
+        while (current != null && current !== parentLayout) {
+            anchorX += current.x
+            anchorY += current.y
+            current = current.parent as? View
+        }
+        // In dp this is the icon's x + 10 − 12 + 8/2, so the bubble's left edge ends up 2dp right
+        // of tipsImg. Its top edge goes 16dp below the top of tipsImg.
+        bubble.x = anchorX + DensityUtil.dp2px(context,10f) - bubble.lookPosition + bubble.lookWidth / 2
+        bubble.y = anchorY + DensityUtil.dp2px(context,16f)
+    }
+
+    private fun isBubbleShown(): Boolean {
+        return bubbleLayout?.visibility == VISIBLE
+    }
+
+    private fun showBubble() {
+        val bubble = bubbleLayout ?: createBubble().also { bubbleLayout = it }
+        refreshBubbleText()
+        positionBubble()
+        bubble.visibility = VISIBLE
+    }
+
+    private fun hideBubble() {
+        bubbleLayout?.visibility = GONE
+    }
+
     // 点击消耗相关控件时切换气泡的显示
     private fun animateTipsIn() {
-        // All four views share one handler. Reading bubbleLayout inside it is what first builds
-        // the bubble, and each later call switches it between VISIBLE and GONE.
+        // All four views share one handler. The first call builds the bubble and shows it, and
+        // each later call switches it between GONE and VISIBLE.
         batchViewOnClick(
-            arrayOf(
-                tipsImg,
-                tv_train_count_burn_title,
-                tv_train_count_burn_unit,
-                tvCountBurn,
-            ),
+            burnViews,
             200,
         ) {
-            if(bubbleLayout.visibility == VISIBLE){
-                bubbleLayout.visibility = GONE
+            if(isBubbleShown()){
+                hideBubble()
             }else{
-                bubbleLayout.visibility = VISIBLE
-            }
-        }
-    }
+                showBubble()
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New texts can move tipsImg, so an open bubble follows it after every layout pass.
+        if (isBubbleShown()) {
+            positionBubble()
+        }
+    }
+
+    /**
+     * Only watches for touches that should close the bubble. The result is always that of the
+     * superclass, so the touched child still receives the event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isBubbleShown()) {
+            // The burn views toggle the bubble in their click handler. Closing it here as well
+            // would make that click open it again.
+            val keepBubble = isTouchInside(bubbleLayout, ev) || burnViews.any { isTouchInside(it, ev) }
+            if (!keepBubble) {
+                hideBubble()
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // 判断触摸点是否落在控件内（屏幕坐标）
+    private fun isTouchInside(view: View?, ev: MotionEvent): Boolean {
+        if (view == null || view.visibility != VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val touchX = ev.rawX - location[0]
+        val touchY = ev.rawY - location[1]
+        return touchX >= 0 && touchX < view.width && touchY >= 0 && touchY < view.height
+    }
+
     private fun setTypeFaceBold(vararg targetTv: TextView?) {
         for (tv in targetTv) {
             // Null entries are skipped, and the bold typeface is fetched once per view.
@@ -284,7 +373,8 @@
     /**
      * Either argument may be null. A null argument leaves its fields showing what the last bind
      * set, but trainDetail is stored even when null, which empties the course list used by the
-     * handlers.
+     * handlers. The bubble follows tvCountBurn: it takes the new burn value, or keeps the last one
+     * when trainDetail is null.
      */
     fun bind(trainDetail: TrainDetailBean?, bean: TrainSetBean?) {
         this.trainDetail = trainDetail
@@ -297,6 +387,9 @@
             // duration is shown instead of the raw number.
             tvCountDuration?.text = TrainDuration.of(trainDetail.durationEachTrain).duration.toString()
             tvCountBurn?.text = trainDetail.estimatedBurn.toString()
+            // An open bubble is updated right away, so it never lags behind tvCountBurn.
+            burnDetail = trainDetail
+            refreshBubbleText()
             // Plans whose goal equals the KEEP target show "-" in place of a grade derived from
             // sportRate.
             tvTrainGrade?.text = if (trainDetail.goal == TrainTarget.KEEP.goal) {
